The location list can end up showing results that no longer match the current filters. A position fix and a filter change each write the distance-tagged list from background work. Whichever finishes last wins, even if it started from an older query result. A rebuild can also fail outright when the position is lost halfway through it. The list should always reflect the latest query result, with distances from the latest known position. Position updates should not modify entries already on screen. Losing the position should still leave the last list and its distances in place.

Two pieces of code write `locationsPojo`. `observePosition` recomputes distances whenever a position arrives, and `setLocationsPojo` rebuilds the list from `locations`. Both do their work away from the main thread and store the result later, and neither checks whether the data it started from is still current when it stores.

In `observePosition`, the `flatMap` lambda reads `state.locationsPojo`, tags those entries, and sends them through `observeOn` to the main thread. There, `setState` overwrites `locationsPojo` with `it.first`. If a new query result is stored between the read and the write, the old list replaces the new one. It stays there until something else rebuilds it, which may be the next query emission. The next position does not repair it, because that update starts from the wrong list again.

Take a state where `locations` and `locationsPojo` both hold A and B. A position arrives and the background step picks up A and B. Before the result is delivered, a filter change stores `locations` as only C, and with no earlier position `setLocationsPojo` stores C directly. The position result is then delivered, and `locationsPojo` is A and B again while `locations` says C. The screen now shows entries that the active filter excludes.

`setLocationsPojo` has the same weakness against itself. Each call with a known position starts an independent `Single` on `Schedulers.io()` and adds it to `disposables`, but nothing cancels the previous one. If a large result is followed quickly by a small one, the small rebuild can finish first, and the large one then overwrites it.

There is a third fault in the same function. It checks `state.gpsPositionInInterval` for null on the calling thread, and then reads it again with `!!` for every pojo on the background thread. If the position stream stores null in between, that read throws inside `Single.create`. The `Single` ends in an error and the new list is never stored. Likewise, `state.isSortDistance` is read after the loop, so it may belong to a later query than the pojos being sorted.

The common cause is that background work reads live state and writes back without comparing. So I take the inputs once, on the thread that starts the work, and pass them along as plain values. `createLocationsPojo` receives the locations, the position and the sort flag, and both paths use it, so tagging and sorting are written only once. It copies the locations on the calling thread, as `setLocationsPojo` does today, and leaves the distance computation and the sort on `Schedulers.io()`.

For the rebuild, I keep its subscription in `locationsPojoDisposable` and dispose it at the start of every `setLocationsPojo` call. This also covers the branch without a position, where the plain list is stored at once and an older rebuild must not land on top of it. Because the field is kept outside `disposables`, `clear` has to dispose it by hand, just as it does for `locationDisposable` and `disposable`.

For the position stream, cancelling is not enough, because each position also has to be stored and announced through `LocationPositionResult`. I therefore carry the locations and the sort flag next to the computed pojos in a small private class, and compare them on delivery. If `state.locations` is still the same instance and the flag is unchanged, position and list are stored together, as today. Otherwise only the position is stored, and `setLocationsPojo` starts again from the current `locations`. With the A, B and C example, the delivery sees that `locations` has changed, keeps C, and the rebuild then gives C its distance from the new position.

When the inputs still match, I also dispose any rebuild that is running. That rebuild works on the same locations with an earlier position, so letting it finish would replace the fresh distances with older ones.

A simpler design would store the position and always call `setLocationsPojo`, leaving one writer. I decide against it because `LocationPositionResult` would then always be posted before the list has its new distances. In the usual case today the state holds both before the event goes out, and a consumer may rely on that. With the comparison, the event precedes the new list only when a query result has overtaken the position, and in that situation the present code announces a stale list anyway.

I replace `flatMap` with `concatMap`, so positions are applied in the order they arrive. This needs inner streams that complete, whereas the present `Observable.create` emits one pair and never completes. The move to the main thread now comes before `concatMap`, and `createLocationsPojo` returns to the main thread as well, so the state is read there even for a position that waited in the queue. I use `concatMap` rather than `switchMap` because `switchMap` would drop an overtaken position together with its event.

A lost position deserves care. Today an empty optional passes the list through and sets `gpsPositionInInterval` to null, so the last distances remain. I keep that result by storing only the null position and not touching `locationsPojo`. A rebuild in progress holds its own non-null position and completes normally, which removes the `!!` failure. A later query without a position still stores a plain list, with no distances and no distance sort.

One visible difference is that a position update now produces new `LocationPojo` objects, where today `setDistance` is called on the very objects the state already exposes. That is desirable, since the screen may be reading them meanwhile, and a query already replaces the objects in the same way. The extra copying per position costs what one query emission costs. I assume that entries of `state.locations` stay readable between queries and that query results arrive on the main thread, and both should be checked. `BpLocationViewModel` extends this class, so it is also worth checking that it does not fill `locationsPojo` by itself.

A test should control the io and main schedulers separately. It should emit a position, replace the query result before the main scheduler runs, and assert that `locationsPojo` contains only the new locations with distances from that position. A second test should start two rebuilds and assert that only the later one is stored. A third should emit an empty position during a rebuild and assert that the rebuilt list still arrives. With sorting on and distances of 300, 120 and 800, the stored order must be 120, 300, 800 on both paths.

@@ -2,8 +2,9 @@
  * Keeps one screen state for a location list and map, filled from several streams at once: the
  * user's position, a filtered location query, partner locations and attributes, and the details of
  * one selected location. The position stream and the query both write the distance-tagged list
- * `locationsPojo`. The position stream recomputes distances on the current list. The query
- * rebuilds the list from `locations` and applies the last stored position. `init` starts observing
+ * `locationsPojo`. Both build it from `locations` with inputs captured up front, and a result whose
+ * inputs have been replaced in the meantime is never stored: the list always belongs to the latest
+ * query result and carries distances from the latest known position. `init` starts observing
  * position before any query runs, so the first list already gets distances once a fix arrives.
  * Filter changes arrive through a shared subject and restart the live query each time.
  */
@@ -45,7 +46,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
-import kotlin.Pair
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 
@@ -57,13 +57,18 @@
      * Position stream subscription. It is not added to `disposables`, so `observePosition` and
      * `clear` dispose it by hand.
      */
-    private var disposable: DisposableObserver<Pair<List<Location>, ClmOptional<LatLng>>>? = null
+    private var disposable: DisposableObserver<PositionUpdate>? = null
     /**
      * Live query subscription. It is replaced on every refresh and kept outside `disposables`, so
      * `clear` disposes it explicitly.
      */
     protected var locationDisposable: Disposable? = null
     private var locationDetailsDisposable: Disposable? = null
+    /**
+     * Rebuild of `locationsPojo` that is currently running, if any. A newer rebuild replaces it, so
+     * it is kept outside `disposables` and `clear` disposes it explicitly.
+     */
+    private var locationsPojoDisposable: Disposable? = null
     protected val useCase: LocationContract.LocationUseCase = injector(app).instance()
     private val updatePartners: Completable = injector(app).instance(LocationContract.COMPLETABLE_LOCATION_PARTNER)
     private val updateOffers: Completable = injector(app).instance(LocationContract.COMPLETABLE_LOCATION_OFFER)
@@ -113,29 +118,48 @@
     private fun observePosition(){
         disposable?.dispose()
         disposable = useCase.observePosition(50, 5, Schedulers.io(), state.huaweiDevice)
-            .flatMap { locationOpt -> Observable.create<Pair<List<Location>, ClmOptional<LatLng>>> { emitter ->
-                var locations = state.locationsPojo
-                // With no position in the optional, the list passes through unchanged and
-                // `gpsPositionInInterval` becomes null in state.
-                locationOpt.value?.let { userPosition ->
-                    locations.forEach { location ->
-                        (location as LocationPojo).setDistance(userPosition)
-                    }
-                    // Example: distances 300, 120 and 800 come out as 120, 300, 800. The order is
-                    // left as is when distance sorting is off.
-                    if(state.isSortDistance) locations = locations.sortedBy { it.distance }
-                }
-                // Emits exactly one pair per position and never completes. `flatMap` merges these
-                // single-item streams into one output.
-                emitter.onNext(Pair(locations, locationOpt))
-            } }
+            // The state is read and written on the main thread only. The distances themselves are
+            // computed in the background by `createLocationsPojo`.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ViewModelObserver(this, onNext = {
+            // `concatMap` applies the positions in the order they arrive and drops none of them.
+            .concatMap { locationOpt -> preparePositionUpdate(locationOpt.value) }
+            .subscribeWith(ViewModelObserver(this, onNext = { applyPositionUpdate(it) }))
+    }
+
+    /**
+     * Emits exactly one update for the position and completes. The update remembers the query result
+     * and the sort flag it was built from, so that `applyPositionUpdate` can tell whether they are
+     * still current.
+     */
+    private fun preparePositionUpdate(position: LatLng?): Observable<PositionUpdate> {
+        val locations = state.locations
+        val sortDistance = state.isSortDistance
+        if(position == null) return Observable.just(PositionUpdate(null, locations, sortDistance, null))
+        return createLocationsPojo(locations, position, sortDistance)
+            .map { pojos -> PositionUpdate(position, locations, sortDistance, pojos) }
+            .toObservable()
+    }
+
+    private fun applyPositionUpdate(update: PositionUpdate){
+        when {
+            // The position is lost: the list keeps its last known distances.
+            update.pojos == null ->
+                setState(state.copy(gpsPositionInInterval = null))
+            update.locations === state.locations && update.sortDistance == state.isSortDistance -> {
+                // A rebuild still running for the same locations uses an older position.
+                locationsPojoDisposable?.dispose()
                 setState(state.copy(
-                    gpsPositionInInterval = it.second.value,
-                    locationsPojo = it.first))
-                postEvent(LocationContract.LocationPositionResult(it.second.value))
-            }))
+                    gpsPositionInInterval = update.position,
+                    locationsPojo = update.pojos))
+            }
+            // A newer query result arrived meanwhile: only the position is still of use, and the
+            // list is rebuilt from the current `locations`.
+            else -> {
+                setState(state.copy(gpsPositionInInterval = update.position))
+                setLocationsPojo()
+            }
+        }
+        postEvent(LocationContract.LocationPositionResult(update.position))
     }
     private fun observePartnerLocation(){
         // Added to `disposables`, so `clear` in the base class is what ends this subscription.
@@ -232,26 +256,45 @@
         }
     }
     private fun setLocationsPojo(){
-        // Builds fresh pojos from `locations` on each call, so distances set earlier on older
-        // pojos are not carried over.
-        var pojos = state.locations.map { LocationPojo(it) }
-        // Without a stored position the list is stored as is, with no distances and no sort.
-        if(state.gpsPositionInInterval == null) setState(state.copy(locationsPojo = pojos))
-        else Single.create<List<LocationPojo>> { emitter ->
-            pojos.forEach {pojo ->
-                pojo.setDistance(state.gpsPositionInInterval!!)
+        // A rebuild that is still running belongs to an older query result or position and must
+        // not overwrite the list stored below.
+        locationsPojoDisposable?.dispose()
+        val position = state.gpsPositionInInterval
+        if(position == null) {
+            // Without a stored position the list is stored as is, with no distances and no sort.
+            setState(state.copy(locationsPojo = state.locations.map { LocationPojo(it) }))
+        } else {
+            locationsPojoDisposable = createLocationsPojo(state.locations, position, state.isSortDistance)
+                .subscribeWith(ViewModelSingleObserver(
+                    this,
+                    onSuccess = {
+                        setState(state.copy(locationsPojo = it))
+                    }
+                ))
+        }
+    }
+
+    /**
+     * Builds the distance-tagged list from the given values only. The background part never reads
+     * `state`, which may change while it runs. The result is delivered on the main thread.
+     */
+    private fun createLocationsPojo(
+        locations: List<Location>,
+        position: LatLng,
+        sortDistance: Boolean
+    ): Single<List<LocationPojo>> {
+        // Fresh pojos on each call, copied on the calling thread, so entries that the state already
+        // exposes are never modified.
+        val pojos = locations.map { LocationPojo(it) }
+        return Single.create<List<LocationPojo>> { emitter ->
+            pojos.forEach { pojo ->
+                pojo.setDistance(position)
             }
-            if(state.isSortDistance) pojos = pojos.sortedBy { it.distance }
-            emitter.onSuccess(pojos)
+            // Example: distances 300, 120 and 800 come out as 120, 300, 800. The order is left as
+            // is when distance sorting is off.
+            emitter.onSuccess(if(sortDistance) pojos.sortedBy { it.distance } else pojos)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ViewModelSingleObserver(
-                this,
-                onSuccess = {
-                    setState(state.copy(locationsPojo = it))
-                }
-            ))
-            .addTo(disposables)
     }
     open fun isSortDistance(filters: List<CLMFilterPredicate.FilterDataViewInterface>): Boolean{
         // Sorting by distance holds only when a `SortDataView` has its first option tab checked.
@@ -328,11 +371,12 @@
         return LocationContract.LocationState(huaweiDevice = HuaweiUtils.isHuaweiServicesAvailable(app.applicationContext))
     }
     override fun clear() {
-        // `locationDetailsDisposable` is already in `disposables`. The other two live
-        // subscriptions are not, so they are disposed here.
+        // `locationDetailsDisposable` is already in `disposables`. The query, the position stream
+        // and a running list rebuild are not, so they are disposed here.
         super.clear()
         locationDisposable?.dispose()
         disposable?.dispose()
+        locationsPojoDisposable?.dispose()
     }
 
     override fun getCurrentLocation(navigateToCurrent: Boolean) {
@@ -344,4 +388,15 @@
     override fun setPermissionLocationGranted(value: Boolean) {
     }
 
+    /**
+     * One position together with the list computed for it. `locations` and `sortDistance` are the
+     * inputs of that computation. `pojos` is null when there is no position.
+     */
+    private class PositionUpdate(
+        val position: LatLng?,
+        val locations: List<Location>,
+        val sortDistance: Boolean,
+        val pojos: List<LocationPojo>?
+    )
+
 }
